`MarinePrecisList` accepts `showShortText`, but the flag has no effect on the precis text: every item is written out in full whether it is true or false. When short text is requested, long items should take up only a couple of lines, so that a day's card can be scanned quickly. The reader must still be able to get the whole forecast by tapping a shortened item, and to shorten it again with another tap. Items that already fit should not react to taps. Titles stay whole, and nothing changes when short text is not requested.

Each precis item is drawn as two `Text` calls, a bold title and then `objectItem.precis` in normal weight. The second call sets only the text, a full-width modifier and a style. It has no `maxLines` and no overflow setting, and it never consults `showShortText`, so the text wraps over as many lines as it needs. The cause is simply that the flag stops short of the one call it should influence.

The flag's name says what is wanted, so I give it that meaning and add no new parameter. Callers that pass true will see a visible difference, and that is the purpose. It is probably the tablet layout that passes true; which screens do so still has to be checked, because those are the ones that will look different. A marine forecast can also carry warnings late in a sentence, so cutting the text with no way to read the rest would be worse than ignoring the flag. That is why the short form has to be expandable in place.

I limit by laid-out lines and not by characters. Cutting the string at a fixed length would break words, and it would give a different height for each width and font size. `maxLines` with `TextOverflow.Ellipsis` lets the layout decide where to cut and marks the cut for the reader. I choose two lines, which is enough to recognise an item under its title, and I keep the number in a named constant. The title remains a plain `Text`, so the comment saying that title and text differ only in weight needs correcting.

The state belongs to a single item, so I move the text into a small private composable, `MarinePrecisText`, and call it from the loop. Tapping one item then leaves the others alone. The expanded flag uses `rememberSaveable`, so a rotation does not fold up a text that someone is reading, and it is keyed on the text, so an item whose forecast text is replaced starts short again. Whether the text is cut can be plain `remember` state, because every layout reports it afresh through `hasVisualOverflow`.

The subtle part is when an item accepts taps. A cut text must, and a text that fits must not, since a tap there would do nothing. An expanded text no longer overflows, so testing the overflow alone would make it impossible to shorten again. The condition is therefore `showShortText && (isCut || isExpanded)`. I attach `clickable` only when that holds, instead of always attaching it with `enabled` set to false, because a disabled clickable would be announced as disabled by a screen reader on text that was never meant to be a control.

Take a precis text that needs five lines at the current width, with `showShortText` true. Today it is drawn on five lines. With the new composable, `isShortened` is true and `maxLines` is 2, so two lines appear, the second ending in an ellipsis, and `isCut` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear; a second tap goes back to two. With `showShortText` false, the same text takes five lines and ignores taps, as it does now.

Now take a text that needs exactly two lines, again with the flag true. It is drawn on two lines both before and after, because `maxLines` of 2 cuts nothing. `hasVisualOverflow` is then false, so `isCut` stays false and no click handler is attached. If the flag turns false while an item is expanded, the text stays whole and the handler goes away.

A Compose UI test should pin these cases down: a long text with the flag true has a click action, grows when tapped and shrinks when tapped again; a one-line text has no click action; and a long text with the flag false has none either and keeps its full height. A state restoration test on an expanded item is also worth having, since the item must still accept the tap that shortens it.

@@ -8,6 +8,7 @@
 package au.com.alnelin.features.swell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.alnelin.uilibrary.theme.appColors as colors
 import com.alnelin.api.models.weather.forecast.marineregionprecis.MarineDay
@@ -69,8 +76,8 @@
 					.fillMaxWidth()
 					.padding(bottom = 8.dp)
 			) {
-				// The title and the text share size and colour and differ only in weight, bold
-				// then normal.
+				// The title and the text share size and colour, bold then normal. The title is
+				// always shown whole, and only the text can be shortened.
 				Text(
 					text = objectItem.title,
 					modifier = Modifier.fillMaxWidth(),
@@ -81,19 +88,44 @@
 					)
 
 				)
-				Text(
-					text = objectItem.precis,
-					modifier = Modifier.fillMaxWidth(),
-					style = TextStyle(
-						color = colors.secondaryText,
-						fontSize = MaterialTheme.typography.titleMedium.fontSize,
-						fontWeight = FontWeight.Normal
-					)
-
-				)
+				MarinePrecisText(objectItem.precis, showShortText)
 			}
 		}
 	}
+}
+
+// Number of lines a shortened precis text may take
+private const val SHORT_PRECIS_MAX_LINES = 2
+
+/**
+ * The text of one precis item. With showShortText it is cut to SHORT_PRECIS_MAX_LINES lines, and
+ * a tap switches between the cut and the full text. Otherwise it is always shown in full.
+ */
+@Composable
+private fun MarinePrecisText(text: String, showShortText: Boolean) {
+	// Keyed on the text, so an item whose text changes starts short again.
+	var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+	var isCut by remember { mutableStateOf(false) }
+	val isShortened = showShortText && !isExpanded
+	// An expanded text is no longer cut, but must still take the tap that shortens it. A text
+	// that fits gets no click handler.
+	val tapModifier = if (showShortText && (isCut || isExpanded)) {
+		Modifier.clickable { isExpanded = !isExpanded }
+	} else {
+		Modifier
+	}
+	Text(
+		text = text,
+		modifier = Modifier.fillMaxWidth().then(tapModifier),
+		overflow = if (isShortened) TextOverflow.Ellipsis else TextOverflow.Clip,
+		maxLines = if (isShortened) SHORT_PRECIS_MAX_LINES else Int.MAX_VALUE,
+		onTextLayout = { isCut = it.hasVisualOverflow },
+		style = TextStyle(
+			color = colors.secondaryText,
+			fontSize = MaterialTheme.typography.titleMedium.fontSize,
+			fontWeight = FontWeight.Normal
+		)
+	)
 }
 
 /**
